The pulse oximeter handler records when a record access, continuous or spot-check transfer ends: a null value on that characteristic sets a completion flag. But nothing can read these flags, and nothing ever clears them. Code that drives the device therefore cannot tell when a transfer has finished. Once a flag is set it also stays set, so a second session would look finished from the start. Callers should be able to ask whether each of the three transfers has ended, and to clear that state before starting the next session.

Right now onCharacteristicChanged treats a null value on the record access, continuous or spot-check UUID as an end marker. It sets recordAccessDone, continuousEnded or spotCheckEnded to true. The field comment says that nothing in the class sets any of them back to false. All three are private and have no accessor. In practice they are write-only state. The gateway control that constructs this handler holds it in a field, so there is an owner that could use the completion state, but it has no way to reach it.

The need follows from how a session works. A gateway asks for stored records or a spot-check, and then has to know when the device is done before it disconnects or moves on. The end markers are the only signal the class gets for that. Keeping them hidden means the owner has to guess with timeouts.

I want the smallest thing that exposes the state. That means three read methods, isRecordAccessDone, isContinuousEnded and isSpotCheckEnded, each returning its flag, plus one resetCompletionFlags method that sets all three back to false. The field comment has to change, because its claim that nothing resets the flags becomes false. The class header also says a null value "only sets the matching completion flag", so I'll extend that sentence to say callers can query and clear the flags. The dispatch in onCharacteristicChanged itself stays exactly as it is. A null value still only sets its own flag. Non-null payloads never touch any flag.

The code suggests some alternatives. One is to clear a flag automatically when a non-null payload arrives on the same characteristic. That would quietly change the current meaning of the flags. It also has no counterpart for record access, where non-null values are only logged. And a caller that polls late could miss the end entirely. Another is to report the end markers through dataSink.report as a new report type. That would add a message type to what the data sink forwards, which may be a stored or server-facing format, and I don't want to touch it. Polling methods plus an explicit reset leave the timing of a new session with the owner, who is the one who starts it.

Threading matters once another object reads these fields. Notifications probably arrive on a Bluetooth callback thread, while the owner probably polls from its own thread. A plain boolean written on one thread may never be seen as changed on the other. I'll mark the three fields volatile. Each flag is a single independent write and a single read, so volatile is enough, and no lock is needed. resetCompletionFlags writes three volatiles one after another. If an end marker arrives in the middle of a reset, the worst case is that a just-arrived marker gets cleared. That is inherent to resetting while a transfer is still running, and callers should reset before they start the next request.

Here is an example. Say a null value arrives on 00002a5f-0000-1000-8000-00805f9b34fb. Today continuousEnded becomes true and nothing else can observe it. If a second continuous session starts later, the field is still true, with no way to tell the two sessions apart. With the new methods, isContinuousEnded returns true right after that null value, while isRecordAccessDone and isSpotCheckEnded still return false. After resetCompletionFlags all three return false. They stay false when a five-byte continuous payload with flags 0x00 arrives and is parsed and reported as continuous_cpo. isContinuousEnded turns true again only when the next null value arrives on that UUID.

Nothing existing changes shape. The constructor signature, the DataListener methods, the report types and the JSON keys all stay as they are. So the gateway's existing construction call compiles and behaves as before, and it gains the option of calling the new methods.

A test should pin down that all three methods return false on a freshly constructed instance. It should check that a null value on each of the three UUIDs sets only its own flag, and that non-null measurement payloads leave the flags alone. A battery notification and an unknown UUID should not change any flag. resetCompletionFlags should clear all three at once, and a later end marker should set its flag again.

@@ -2,7 +2,8 @@
  * Receives pulse oximeter notifications identified by standard Bluetooth characteristic UUIDs and
  * turns them into JSON reports for dataSink. onCharacteristicChanged dispatches on the UUID. A
  * null value on the record access, continuous or spot-check characteristic only sets the matching
- * completion flag, measurement payloads go to parseContinuousCpo or parseSpotCheckCpo, and a
+ * completion flag, which callers can query and clear through the public completion methods;
+ * measurement payloads go to parseContinuousCpo or parseSpotCheckCpo, and a
  * battery payload is reported from its first byte. Both parsers read, from one ByteReader, a flags
  * byte, the mandatory SpO2 and pulse rate values, and then each optional field in flag order, so
  * where each read lands depends on the flags before it.
@@ -47,12 +48,13 @@
 
     /**
      * Each flag is set to true when its characteristic delivers a null value; continuousEnded and
-     * spotCheckEnded start false by Java default, and nothing in this class sets any of them back
-     * to false.
-     */
-    private boolean recordAccessDone = false;
-    private boolean continuousEnded;
-    private boolean spotCheckEnded;
+     * spotCheckEnded start false by Java default. Only resetCompletionFlags sets them back to
+     * false. They are volatile because notifications may arrive on a Bluetooth callback thread
+     * other than the one that polls the flags.
+     */
+    private volatile boolean recordAccessDone = false;
+    private volatile boolean continuousEnded;
+    private volatile boolean spotCheckEnded;
 
     /**
      * @param context      {@link Context} of the caller
@@ -160,6 +162,46 @@
     }
 
     /**
+     * Tells whether the record access control point has delivered its end marker since
+     * construction or the last {@link #resetCompletionFlags()} call.
+     *
+     * @return true once a null value has arrived on the record access characteristic
+     */
+    public boolean isRecordAccessDone() {
+        return recordAccessDone;
+    }
+
+    /**
+     * Tells whether the continuous measurement characteristic has delivered its end marker since
+     * construction or the last {@link #resetCompletionFlags()} call.
+     *
+     * @return true once a null value has arrived on the continuous measurement characteristic
+     */
+    public boolean isContinuousEnded() {
+        return continuousEnded;
+    }
+
+    /**
+     * Tells whether the spot-check measurement characteristic has delivered its end marker since
+     * construction or the last {@link #resetCompletionFlags()} call.
+     *
+     * @return true once a null value has arrived on the spot-check measurement characteristic
+     */
+    public boolean isSpotCheckEnded() {
+        return spotCheckEnded;
+    }
+
+    /**
+     * Clears all three completion flags so that the end of a following transfer can be detected.
+     * Call it before requesting new records or starting a new measurement session.
+     */
+    public void resetCompletionFlags() {
+        recordAccessDone = false;
+        continuousEnded = false;
+        spotCheckEnded = false;
+    }
+
+    /**
      * Parses the incoming data received from a continuous measurement into basic readable form.
      * @param data a byte array of the incoming continuous measurement data
      *
